Several indices of ActionSnackbarFunction produce exactly the same result from separate copies of the same code: 1 and 6, 7 and 8, 11 and 14, 12 and 16, 13, 15 and 17, and 20 and 21. Whoever changes a string or a key in one copy can easily miss the other, and two callers that should agree then drift apart. Each of these repeated results should be defined in one place only. Every index must keep accepting the same arguments and giving the same result as today, and the comments must describe the indices correctly.

ActionSnackbarFunction chooses its behaviour from index, which is fixed at construction and read in a when on every invoke. Thirteen of the indices are not really distinct. They produce only six different results: five texts and one key. The when nevertheless spells out a full branch for each of the thirteen, so seven of those branches are plain copies of another one.

The existing comments already admit this. The one in branch 1 says that 1 and 6 show the same people-search string but are separate code, so changing the resource in one leaves the other as it is. The one above 7 calls 7 and 8 identical, and the one above 11 lists which invite strings repeat up to 17. The one above 20 says that 20 and 21 are the same. A comment that warns about drift does not prevent it, so I want the structure to do that job.

The risk is concrete. Suppose someone replaces bipe_invites_name_placeholder in branch 15 with a newer resource. Indices 13 and 17 would still show the old text, nothing would fail to compile, and the mismatch would appear only on whichever screen uses the other index. The same can happen with the key: if branch 20 started to return something other than rowId, branch 21 would quietly keep the old key.

Kotlin's when accepts several constants on one branch, and that fits the problem exactly. I put 1 and 6 on one branch, 7 and 8 on another, then 11 with 14, 12 with 16, 13 with 15 and 17, and 20 with 21. The surviving bodies stay as they are, and the copies go away. No new function is needed, and the when still shows directly which index leads where.

The alternative that the code suggests is a helper that takes a string resource and performs the R test, the TextComponent.text call and the U fallback. It would shorten the text branches further, because they share that shape and differ only in the resource. It solves a different problem, though. With a helper, indices 11 and 14 could still name their resources separately and drift apart. It would also rework branches that have no duplicate, so I leave it out.

Another option would be to retire the redundant numbers and have callers use 11 instead of 14, for example. I reject that because index is a public constructor parameter and other code passes these numbers. In the settings code there is an adapter built as ActionSnackbarFunction(21, 0.toByte()), and 21 is one of the redundant values. It has to go on returning the rowId of a MediaItem, so every number stays valid, and index keeps the value that was passed in.

Index 14 makes a good example. With 3 as the second argument, changedValue and 1 is 1, and changedValue and 3 is 3, which differs from 2, so the present branch calls composer.R(1, true). If R returns true, the branch passes the bipe_invites_revoke string to TextComponent.text and returns Unit. With 2 as the second argument the call is composer.R(0, false), and a false result leads to composer.U(). Once 14 shares the branch of 11, both inputs should give the same calls and the same Unit.

Index 21 is the simpler example. Today invoke(null, item) casts item to MediaItem and returns item.rowId as Any without touching the first argument. On the shared branch the cast and the return expression are the same, so the null first argument is still harmless and the value is still the rowId. A second argument that is not a MediaItem still fails at the cast, exactly as it does now.

I also considered whether the composer could tell the merged branches apart. In the copies that go away, the calls receive the composer, values computed from changedValue and a string resource. None of them receives index, and nothing in those bodies marks which branch is running. I therefore see no way for index 6 to behave differently from index 1 once they run the same body, or for 17 to behave differently from 13.

The main hazard is losing a label. The class comment says that every value without a branch reaches the else branch, so if I removed the copy for 15 and forgot to list 15 beside 13, the code would still compile and index 15 would silently do something unrelated. The opposite mistake is milder: a label listed twice would leave the later branch unreachable. I therefore check each of the thirteen numbers against the branches and make sure that it appears exactly once.

Several comments become false and have to change together with the code. The class comment says that values 0 to 27 have their own branches, which no longer holds when some of them share one. It should say that each value is listed on exactly one branch and that several values may share it. The statement that every other value, negative ones included, reaches the else branch remains correct and stays.

The comments at the branches need the same care. The warning about separate code in branch 1 describes the very weakness being removed, so it becomes a short statement that both indices show the people-search string. The remarks above 7, 11 and 20 should speak of indices that share a branch instead of branches that repeat each other. The mapping of the invite strings to their numbers is still useful to a reader, so I keep it in the comment above 11.

A test should pin down the mapping rather than the layout of the when. For each group it can invoke every index with the same arguments and require the same outcome, using 2 and 3 as the second argument so that both values of the R condition occur. That probably needs a composer double that records calls to R and U, and some means of observing the text, which I still have to check. Indices 20 and 21 need no composer, since null can be passed as the first argument and the result compared with the item's rowId.

The result is a shorter when in which each of the six shared results has one definition. Someone who changes the generic error text at 7 changes it at 8 as well, and the label says so before they start. If the two ever need to differ on purpose, splitting a label off into its own branch is a small and deliberate step. I prefer that to the present situation, where a difference can arise simply because somebody overlooked a copy.

@@ -21,9 +21,9 @@
 import org.gallarel.rustcomponents.sdk.ThreadListItem
 
 /**
- * index is a val read on every invoke, so an instance keeps one branch for its whole life; values
- * 0 to 27 have their own branches, and every other value, negative ones included, reaches the else
- * branch.
+ * index is a val read on every invoke, so an instance keeps one branch for its whole life; each
+ * value from 0 to 27 is listed on exactly one branch, which several values may share, and every
+ * other value, negative ones included, reaches the else branch.
  */
 class ActionSnackbarFunction(
     val index: Int,
@@ -66,11 +66,10 @@
                 return unit
             }
 
-            1 -> {
-                val composer = first as r_2
-                val changedValue = second as Int
-                // Branches 1 and 6 show the same people-search string but are separate code, so
-                // changing the resource in one leaves the other as it is.
+            // Indices 1 and 6 both show the people-search string.
+            1, 6 -> {
+                val composer = first as r_2
+                val changedValue = second as Int
                 if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
                     TextComponent.text(
                         text = AppHelpers.getStringRes(
@@ -155,42 +154,8 @@
                 return unit
             }
 
-            6 -> {
-                val composer = first as r_2
-                val changedValue = second as Int
-                if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
-                    TextComponent.text(
-                        text = AppHelpers.getStringRes(
-                            R.string.bipe_app_people_search,
-                            composer,
-                        ),
-                        composer = composer,
-                    )
-                } else {
-                    composer.U()
-                }
-                return unit
-            }
-
-            // Branches 7 and 8 are identical and both show the generic error string.
-            7 -> {
-                val composer = first as r_2
-                val changedValue = second as Int
-                if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
-                    TextComponent.text(
-                        text = AppHelpers.getStringRes(
-                            R.string.bipe_error_generic,
-                            composer,
-                        ),
-                        composer = composer,
-                    )
-                } else {
-                    composer.U()
-                }
-                return unit
-            }
-
-            8 -> {
+            // Indices 7 and 8 both show the generic error string.
+            7, 8 -> {
                 val composer = first as r_2
                 val changedValue = second as Int
                 if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
@@ -233,9 +198,9 @@
                 return unit
             }
 
-            // Branches 11 to 17 repeat three invite strings: revoke at 11 and 14, the name action
-            // at 12 and 16, and the name placeholder at 13, 15 and 17.
-            11 -> {
+            // Indices 11 to 17 share three branches, one per invite string: revoke at 11 and 14,
+            // the name action at 12 and 16, and the name placeholder at 13, 15 and 17.
+            11, 14 -> {
                 val composer = first as r_2
                 val changedValue = second as Int
                 if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
@@ -252,7 +217,7 @@
                 return unit
             }
 
-            12 -> {
+            12, 16 -> {
                 val composer = first as r_2
                 val changedValue = second as Int
                 if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
@@ -269,75 +234,7 @@
                 return unit
             }
 
-            13 -> {
-                val composer = first as r_2
-                val changedValue = second as Int
-                if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
-                    TextComponent.text(
-                        text = AppHelpers.getStringRes(
-                            R.string.bipe_invites_name_placeholder,
-                            composer,
-                        ),
-                        composer = composer,
-                    )
-                } else {
-                    composer.U()
-                }
-                return unit
-            }
-
-            14 -> {
-                val composer = first as r_2
-                val changedValue = second as Int
-                if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
-                    TextComponent.text(
-                        text = AppHelpers.getStringRes(
-                            R.string.bipe_invites_revoke,
-                            composer,
-                        ),
-                        composer = composer,
-                    )
-                } else {
-                    composer.U()
-                }
-                return unit
-            }
-
-            15 -> {
-                val composer = first as r_2
-                val changedValue = second as Int
-                if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
-                    TextComponent.text(
-                        text = AppHelpers.getStringRes(
-                            R.string.bipe_invites_name_placeholder,
-                            composer,
-                        ),
-                        composer = composer,
-                    )
-                } else {
-                    composer.U()
-                }
-                return unit
-            }
-
-            16 -> {
-                val composer = first as r_2
-                val changedValue = second as Int
-                if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
-                    TextComponent.text(
-                        text = AppHelpers.getStringRes(
-                            R.string.bipe_invites_name_action,
-                            composer,
-                        ),
-                        composer = composer,
-                    )
-                } else {
-                    composer.U()
-                }
-                return unit
-            }
-
-            17 -> {
+            13, 15, 17 -> {
                 val composer = first as r_2
                 val changedValue = second as Int
                 if (composer.R(changedValue and 1, (changedValue and 3) != 2)) {
@@ -384,14 +281,9 @@
                 return unit
             }
 
-            // Branches 20 and 21 are the same. They ignore first and return the MediaItem's rowId
+            // Indices 20 and 21 share a branch. It ignores first and returns the MediaItem's rowId
             // boxed as Any, so two items map to the same value only when their rowIds are equal.
-            20 -> {
-                val item = second as MediaItem
-                return item.rowId as Any
-            }
-
-            21 -> {
+            20, 21 -> {
                 val item = second as MediaItem
                 return item.rowId as Any
             }
